Clan techniques are declared in a hand-maintained table, and nothing reports a bad entry. A repeated id silently overwrites an earlier technique. A clan number with no name quietly becomes a "Clanless" jutsu. An entry placed past the range the hand-sign digits can express gets malformed signs. Each mistake should be reported clearly at class load, without changing what gets registered.

The table is built by a chain of add calls in the static block. Each one does a bare ALL.put into a LinkedHashMap. The comment on ALL already admits that a repeated id replaces the value but keeps its first position. Nothing tells anyone this happened, so the earlier technique disappears from the registry with no trace. The jutsu list simply comes up one short. name(c) has the same quiet fallback: any clan number outside 1 to 12 maps to "Clanless". A typo in the clan argument therefore yields a technique titled "Clanless - …" with the clanless icon, and nothing points at the entry.

There is a third, less obvious limit. The comment says register() turns insertion order into hand signs. It writes the index as three base-6 digits, each offset by one, after a fixed "6666" prefix. That only yields digits 1 to 6 for indices 0 to 215. At index 216 the leading digit becomes 7, which is outside the hand-sign alphabet the other entries use. The table has 33 entries today, so this is far off. But it is a silent cliff, and a warning costs almost nothing.

add() is the one place where all three facts are known at once. It sees the id, the clan number, the size of the map before insertion and the previous value returned by put. So I check there rather than in register(), which only sees the map after duplicates have already collapsed. Warnings use java.util.logging from the standard library. That avoids pulling in a logging dependency the file does not already use. The logger has to be declared before the static block. Static initialisers run in textual order, and a logger declared after the block would still be null when add() first runs, so I put it next to ALL. The behaviour itself does not change. put still replaces, name() still falls back, and nothing throws, because class loading must not fail over a table mistake.

Edge cases: a duplicate does not grow the map. So the index check only applies to genuinely new entries, hence the else. The clan check runs in both cases, since a replacing entry can carry a bad clan too. I compare against name(c) returning "Clanless" rather than hard-coding 1 to 12. That way the warning follows name() if clans are ever added. The ALL comment gains a sentence saying add() warns about repeats.

With the current table, every id is unique, every clan is 1 to 12 and the last index is 32, so nothing is logged and the registry is identical. If a second add("heal_bite", …, 7, …) were appended, the map would still hold 33 entries. A warning would name 'heal_bite' and say 'Heal Bite' replaces 'Heal Bite' at its first position. An entry with clan 13 would log that clan 13 has no name and will be titled and iconed as Clanless. A test should load the class and assert that no warnings are emitted for the shipped table.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.naruto.jutsu.JutsuCategory;
 import net.mcreator.naruto.jutsu.JutsuDefinition;
@@ -34,9 +35,11 @@
 	 * Keyed by technique id. The LinkedHashMap keeps insertion order, and register() turns that
 	 * order into hand signs. Reordering, inserting or removing an add call therefore shifts the
 	 * hand signs of every later technique. A repeated id would replace the value but keep its
-	 * first position.
+	 * first position; add() logs a warning when that happens.
 	 */
 	private static final Map<String, Technique> ALL = new LinkedHashMap<>();
+	// Declared before the static block so add() can use it while the table is being filled.
+	private static final Logger LOGGER = Logger.getLogger(ClanTechniques.class.getName());
 	static {
 		// Arguments are id, display name, clan number, skill, required skill level, chakra cost,
 		// damage, cooldown in ticks and description. Clan numbers follow name(), so 7 is Uzumaki
@@ -75,7 +78,15 @@
 		add("hatake_white_light_blade", "Hatake White Light Blade", 11, JutsuSkill.KENJUTSU, 10, 25, 0, 160, "For ten seconds, sword strikes add a paid lightning-chakra cut. Requires your existing Lightning Release.");
 		add("chinoike_blood_needles", "Chinoike Blood Needles", 12, JutsuSkill.NINJUTSU, 15, 35, 12, 180, "An active Ketsuryugan forms crimson needles that pierce and briefly restrain a nearby enemy.");
 	}
-	private static void add(String id,String n,int c,JutsuSkill s,int l,double x,double d,int t,String desc){ALL.put(id,new Technique(id,n,c,s,l,x,d,t,desc));}
+	private static void add(String id,String n,int c,JutsuSkill s,int l,double x,double d,int t,String desc){
+		// register() writes each index as three base-6 digits after "6666", so only indices 0 to 215
+		// get digits 1 to 6; index 216 would start with 7.
+		int index=ALL.size();
+		Technique prev=ALL.put(id,new Technique(id,n,c,s,l,x,d,t,desc));
+		if(prev!=null)LOGGER.warning("Clan technique id '"+id+"' is added twice; '"+n+"' replaces '"+prev.name()+"' at its first position");
+		else if(index>=216)LOGGER.warning("Clan technique '"+id+"' has registration index "+index+", past the 216 entries that three base-6 hand-sign digits can cover");
+		if("Clanless".equals(name(c)))LOGGER.warning("Clan technique '"+id+"' uses clan "+c+", which has no name; it will be titled and iconed as Clanless");
+	}
 	/**
 	 * all() is a read-only view over the live map rather than a snapshot. get() returns null for
 	 * an unknown id, and owned() and scale() each handle that case.
